Three of the branches in DispatchFunction are hard to follow because their working is written inline in the tag dispatch: choosing the country codes, turning a scan into text and a type, and deciding the trailing icon of an action field. The country branch repeats the same filter-and-map chain, and the scan branch computes a format value that never affects the outcome. Please make those three decisions readable on their own, without repetition or dead steps, so that the next rule change is safe. Every tag must keep its present results, exceptions and callbacks.

What invoke should do is pick a branch, cast the stored target and the input, and answer. Three branches do much more than that. Tag 7 works out a set of country codes, tag 14 decodes a barcode, and the icon part of tag 23 asks a validator whether an icon may be offered. In each of them the actual rule sits several levels deep, so a reader has to untangle the nesting before seeing what is decided.

Tag 7 is the clearest case of repetition. Walking Country.entries, mapping to code and collecting into a set is spelled out three times, and the only thing that varies is which entries are left out. For ordinal 0 the codes "US", "GB" and "CA" leave out PostalCode and Name, and any other code leaves out Name alone. Ordinal 1 leaves out nothing, ordinal 2 gives an empty set, and anything else throws NoWhenBranchMatchedException.

Since the exclusions are the real variable, I want them to be the value that the when produces. One chain then runs over the entries and skips whatever is in that set. Ordinal 2 does not fit the pattern, because it means no codes at all, so it returns an empty set directly. The alternative is an exclusion set holding every country for that mode, but that hides a plain answer behind a detour.

Take a config whose mode has ordinal 0 and the input "GB". Today the first inner arm matches, PostalCode and Name are filtered out, and the remaining codes come back as a set. With the new form the exclusion set is PostalCode and Name, and the shared chain yields the same codes in the same entry order. With a null input, today's inner else arm drops only Name, and the new inner else gives an exclusion set of just Name, so that answer holds too.

Tag 14 has a different problem. It reads rawFormat, turns 0 and anything above 4096 into -1, and then compares the outcome with 4096 only. The -1 never reaches the callback and never changes the type, because every value other than 4096 ends up as "qr" anyway. The normalisation suggests that unknown formats get special treatment, and they do not.

I can therefore compare the barcode's format with 4096 directly. A format of 5000 becomes -1 today and is reported as "qr"; compared directly, 5000 is not 4096 and is still "qr". A format of 0 goes the same way. A format of 4096 is not above the limit, passes through untouched today and gives "aztec", which the direct comparison also gives. A short comment should say that all other formats count as QR, so nobody reads it as an oversight.

It is tempting to go further and skip past an unreadable first result to a later one, or to report unknown formats under a name of their own. Both would change what the callback receives, and the receiving side probably depends on the two type names it gets now. That is a product decision, not a readability one, so I leave the first-result rule and the two names exactly as they are.

The scan branch also has a timing detail that is easy to lose. The target is cast to ScanCallback only after the bytes have been found, so an empty list paired with a wrong target returns Unit without complaint. If I hand the callback to a helper as a typed parameter, that cast happens up front and the same call starts to throw. So the decoding should return the text and type as a nullable pair, and the branch should cast and call the callback only when there is a pair.

That split is also the better design in its own right. Decoding becomes a function of the result list alone, and delivering stays in the branch, where the target is known. An empty list, a null first element and a barcode without bytes all come out as null, and the branch then does nothing except return Unit. The bytes are still copied before decoding, and the charset is still UTF-8.

For tag 7 both casts happen at once today, the input first and then the target. I keep that order by passing the code as the first argument and the config as the second, since Kotlin evaluates arguments from left to right. If both are of the wrong type, the failure still comes from the input cast. It is a small point, but it costs nothing and keeps the failure message the same.

In the form branch only the icon decision moves. It looks at the controller, checks whether it is a Validator, asks isSupported with the pending id and the config, and builds a TrailingIcon or leaves null. As a function returning a nullable TrailingIcon, the mutable icon variable disappears and the branch becomes a single assignment. The assignment must stay unconditional once a conditional item is found, because writing null is what clears an earlier icon. A null id must also still be passed on to isSupported as it is.

I considered moving the whole of that form branch out, and giving every other branch the same treatment. The code around the icon decision finds the conditional item and is bound to the loop over the items, so it reads well enough where it is. Splitting one-line branches would only add names to look up. Separate classes per tag are a bigger step still: the tests build DispatchFunction from a tag and a target and call invoke with one input, and that entry point has to keep working unchanged.

The helpers belong in the same class, below invoke, and they are private because nothing outside has a reason to call them. They take their values as parameters and do not read the untyped target, so each signature states what the rule depends on. The opening comment of the file describes how the dispatch works, so it gains a sentence saying where the longer work now lives. No import changes, since the types are the ones these branches already use.

Tests should pin behaviour through invoke. For tag 7 that means ordinal 0 with "US", with another code and with null, then ordinals 1 and 2. For tag 14 it means formats 4096, 0 and one above 4096, a barcode without bytes, and an empty list with a target that is not a ScanCallback, which must still return Unit. For tag 23 it means a supported id, an unsupported one that clears an existing icon, and a controller that is not a Validator.

@@ -4,7 +4,8 @@
  * expects, so a tag paired with the wrong target or input fails with a cast exception. Several
  * branches return one-element lists that pair an identifier with a PlaceLabel. Others update
  * observable state, forward intents or scan results, build form items or launch coroutine work.
- * Any tag outside 0 to 28 falls through to the generic Identifiable pairing.
+ * Any tag outside 0 to 28 falls through to the generic Identifiable pairing. The country, scan and
+ * trailing icon rules live in private helpers below invoke.
  */
 package app.lambdas
 
@@ -140,25 +141,7 @@
                 val items = section.items.filter { state -> bsb.startsWith(state.key) }
                 return items.map { state -> state.text }.firstOrNull() as String?
             }
-            7 -> {
-                val code = input as String?
-                return when ((target as CountryConfig).mode.ordinal) {
-                    0 -> when {
-                        code == "US" || code == "GB" || code == "CA" -> Country.entries
-                                .filter { c ->
-                                    c != Country.PostalCode && c != Country.Name }
-                                .map { country5 -> country5.code }
-                                .toSet()
-
-                        else -> Country.entries.filter { c -> c != Country.Name }
-                                .map { country3 -> country3.code }
-                                .toSet()
-                    }
-                    1 -> Country.entries.map { country4 -> country4.code }.toSet()
-                    2 -> emptySet<String>()
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            7 -> return countryCodes(input as String?, target as CountryConfig)
             8 -> {
                 IntentHandler.handle((target as IntentSink), input as Intent)
                 return kotlin.Unit
@@ -180,26 +163,10 @@
             12 -> return (target as Ref.ObjectRef<Event>).let { element -> element.element = input as Event }
             13 -> return ContextHelper.fromContext(target as Context)
             14 -> {
-                // Only the first scan result is used. An empty list, a null first element or a
-                // barcode without bytes ends the call without a callback.
-                val result = (input as List<*>).firstOrNull() as ScanResult?
-                if (result != null) {
-                    val barcode = result.barcode
-                    val raw = barcode.bytes()
-                    // The bytes are copied before decoding, so the string is built from the copy
-                    // and not from the barcode's own array.
-                    val bytes = raw?.copyOf()
-                    if (bytes != null) {
-                        val text = String(bytes, Charset.forName("UTF-8"))
-                        val rawFormat = barcode.format
-                        // 0 and values above 4096 count as an unknown format
-                        val format = if (rawFormat > 4096 || rawFormat == 0) -1 else rawFormat
-                        val type = when (format) {
-                            4096 -> "aztec"
-                            else -> "qr"
-                        }
-                        (target as ScanCallback).onScan.invoke(text, type)
-                    }
+                // The target is cast only when there is a scan to deliver. Without one, the call
+                // ends without a callback.
+                readFirstScan(input as List<*>)?.let { (text, type) ->
+                    (target as ScanCallback).onScan.invoke(text, type)
                 }
                 return kotlin.Unit
             }
@@ -278,17 +245,8 @@
                     if (item.identifier == FieldIdentifier.actionField) {
                         val conditional = (item as? FieldHolder)?.spec?.state as? ConditionalItem
                         if (conditional != null) {
-                            val controller = state1.controller
-                            val validator = controller as? Validator
-                            // The trailing icon is only offered when the validator supports the given key
-                            var icon: TrailingIcon? = null
-                            // Comparing with true also covers a controller that is not a
-                            // Validator. In that case the icon stays null, which clears any
-                            // earlier icon.
-                            if (validator?.isSupported(pendingId, state1.config) == true) {
-                                icon = TrailingIcon(R.drawable.ic_trailing_action, R.string.trailing_icon_description, true, IconAction(0, controller))
-                            }
-                            conditional.icon.value = icon
+                            // A null icon is written as well, which clears any earlier icon.
+                            conditional.icon.value = trailingIcon(pendingId, state1)
                         }
                     }
                     // Every item in the list is attached to the owner, whether or not its icon was
@@ -331,4 +289,52 @@
             else -> return listOf(Pair((target as Identifiable).identifier, input as PlaceLabel))
         }
     }
+
+    /**
+     * Returns the codes of all Country entries except those that the config's mode leaves out for
+     * the given country code.
+     */
+    private fun countryCodes(code: String?, config: CountryConfig): Set<String> {
+        val excluded: Set<Country> = when (config.mode.ordinal) {
+            0 -> when (code) {
+                "US", "GB", "CA" -> setOf(Country.PostalCode, Country.Name)
+                else -> setOf(Country.Name)
+            }
+            1 -> emptySet()
+            // This mode offers no codes at all.
+            2 -> return emptySet()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return Country.entries.filter { c -> c !in excluded }.map { c -> c.code }.toSet()
+    }
+
+    /**
+     * Decodes the first scan result into its text and type name; later results are ignored. An
+     * empty list, a null first element or a barcode without bytes gives null.
+     */
+    private fun readFirstScan(results: List<*>): Pair<String, String>? {
+        val result = results.firstOrNull() as ScanResult? ?: return null
+        val barcode = result.barcode
+        // The bytes are copied before decoding, so the string is built from the copy and not from
+        // the barcode's own array.
+        val bytes = barcode.bytes()?.copyOf() ?: return null
+        val text = String(bytes, Charset.forName("UTF-8"))
+        // Every format other than 4096, known or not, counts as a QR code.
+        val type = when (barcode.format) {
+            4096 -> "aztec"
+            else -> "qr"
+        }
+        return Pair(text, type)
+    }
+
+    /** Returns the trailing icon if the validator supports the given key, or null otherwise. */
+    private fun trailingIcon(pendingId: String?, state: FormState): TrailingIcon? {
+        val controller = state.controller
+        val validator = controller as? Validator
+        // Comparing with true also covers a controller that is not a Validator.
+        if (validator?.isSupported(pendingId, state.config) == true) {
+            return TrailingIcon(R.drawable.ic_trailing_action, R.string.trailing_icon_description, true, IconAction(0, controller))
+        }
+        return null
+    }
 }
